The stand-in MediaStore provider that the library tests query only understands comparison operators in a selection. An app that searches or filters its songs with SQL's LIKE, such as "title LIKE ?" with "%love%", or that excludes folders with NOT LIKE, gets an UnsupportedOperationException from the provider, so such screens cannot be tested. The provider should answer [NOT] LIKE terms the way the real SQLite-backed MediaStore does, so these queries return the rows a device would return. Every selection that works today must keep working, and anything still not understood should keep failing loudly.

The provider's `query` filters rows through `matches`. That method splits the selection on AND and requires every term to match `TERM`, which is a column name, one of the operators = == != <> <= >= < >, and a value that is a number, a quoted string or a `?`. The term is then decided by `compare`, which orders numbers by value and everything else as text ignoring case. Any other term shape throws an UnsupportedOperationException naming the selection. That is a good rule for catching queries the stand-in doesn't understand, but LIKE is one of the most common clauses apps send to MediaStore.Audio.Media, for search boxes and for excluding paths. Today no test can exercise such a query.

Take selection "title LIKE ?" with args {"%love%"} against a row whose title is "Lovesong". At present `TERM` fails on " LIKE ", and the query throws "selection title LIKE ?". After the change, the term matches with op "LIKE". The pattern becomes a regex meaning any run, then a quoted l, o, v and e, then any run. It is compiled case-insensitively, so "Lovesong" matches and the row is returned. A second example is "artist NOT LIKE 'a_c'" on artist "ABC". The `_` stands for one character, so the LIKE itself holds, the NOT flips it, and the row is left out.

The operator alternation in `TERM` gains `(?:NOT\s+)?LIKE`, and the pattern is compiled with CASE_INSENSITIVE so "like" and "Not Like" are accepted as SQLite accepts them. The flag doesn't change anything for the symbolic operators. `\w` is unaffected by it, and the value alternatives are digits, `?` or quoted text, so no selection that matches today matches differently. Because `\w+` cannot match a space, "title NOT LIKE ?" still splits into column "title" and operator "NOT LIKE". I considered a separate pattern just for LIKE terms. A single pattern keeps the value parsing shared: literal strings lose their quotes, `?` takes the next argument in order, and numbers become Long. The argument counter then stays right when LIKE and comparison terms are mixed.

In `matches` I read the operator upper-cased with Locale.ROOT. Then "like", "LIKE" and "NOT LIKE" can be told apart with endsWith and startsWith no matter how they were written, and more than one space between NOT and LIKE is still fine. The symbolic operators are unaffected by upper-casing, so the existing chain of comparisons stays as it is, just moved into the else branch. `compare` is called with the same two arguments as before.

For LIKE itself I mirror SQLite rather than reuse `compare`'s lower-casing. SQLite's default LIKE treats % as any run of characters, including none, and _ as exactly one character. It ignores case only for ASCII letters. Java's Pattern.CASE_INSENSITIVE without UNICODE_CASE behaves the same way, which is why I use it instead of toLowerCase. Every other character goes through Pattern.quote, so regex metacharacters in titles such as "(Live)" or "C++" stay literal. I walk code points rather than chars so that `_` consumes a whole emoji in a title, as SQLite's one-character wildcard does. DOTALL lets % and _ span newlines, which SQLite also allows.

Nulls need care. In SQL, NULL LIKE x and NULL NOT LIKE x are both NULL, and a WHERE clause treats NULL as false. So a row whose column is missing or null is excluded by both forms. I write that as `column != null && (like(...) != negated)`, with a short comment so the asymmetry doesn't look like a bug. This differs on purpose from `compare`, which sorts null first and so makes `!=` true for a null column. I leave that existing behaviour alone.

Numeric columns can be the subject of LIKE too, for example "duration LIKE '12%'". SQLite converts the number to text before matching, and taking `toString()` of the stored Long does the same. A numeric literal as the pattern, as in "_id LIKE 5", becomes "5" the same way.

Some things stay unsupported and should keep failing loudly. An ESCAPE clause leaves trailing text that `TERM` won't match, so the query still throws. A literal containing " and ", as in 'rock and roll', is still cut apart by the AND split, as it already is for `=`. The fragment then fails to match and throws rather than quietly returning wrong rows. Passing the pattern as a `?` argument avoids that, and apps usually pass it that way. I say in the class Javadoc that ESCAPE isn't understood, and I update its operator list and describe the LIKE rules, since that comment would otherwise become false.

No caller has to change. `mediaStore()`, `song(...)` and the provider's public shape stay the same, and the helper for matching is private and static next to `compare`. Selections the library tests send today, such as "is_music != 0", parse exactly as before.

A test should pin down that "%love%" finds "Lovesong" and "I LOVE it" but not "Glove"… no, "Glove" does contain "love", so it is found too. The test should also check that "a_c" matches "abc" and "ABC" but not "abbc". An accented letter differing only in case should not match, and NOT LIKE should drop rows with a null or missing column. Regex characters in a pattern must match only themselves. And a selection with ESCAPE must still raise UnsupportedOperationException.

@@ -79,12 +79,16 @@
     /**
      * MediaStore.Audio.Media over the test's songs: the rows under EXTERNAL_CONTENT_URI (or one by
      * its id), filtered by a selection of "column op value" terms joined by AND (op one of = != <>
-     * < <= > >=, value a number, 'text' or ?), sorted by "column [ASC|DESC], ..." (text ignoring
-     * case), in the asked columns. Other tables are empty (null); other selections, orders and
-     * changes fail the test.
+     * < <= > >= or [NOT] LIKE, value a number, 'text' or ?), sorted by "column [ASC|DESC], ..."
+     * (text ignoring case), in the asked columns. LIKE works as SQLite's: % stands for any run of
+     * characters, _ for one, ASCII letters ignore case, and a null column matches neither LIKE nor
+     * NOT LIKE; ESCAPE is not understood. Other tables are empty (null); other selections, orders
+     * and changes fail the test.
      */
     public static final class MediaStoreAudio extends ContentProvider {
-        private static final Pattern TERM = Pattern.compile("\\s*(\\w+)\\s*(=|==|!=|<>|<=|>=|<|>)\\s*(\\?|-?\\d+|'[^']*')\\s*");
+        private static final Pattern TERM = Pattern.compile(
+                "\\s*(\\w+)\\s*(=|==|!=|<>|<=|>=|<|>|(?:NOT\\s+)?LIKE)\\s*(\\?|-?\\d+|'[^']*')\\s*",
+                Pattern.CASE_INSENSITIVE);
         private static final Pattern ORDER = Pattern.compile("\\s*(\\w+)(?:\\s+(ASC|DESC))?\\s*", Pattern.CASE_INSENSITIVE);
         private final List<ContentValues> rows = new ArrayList<>();
 
@@ -173,10 +177,17 @@
                 String literal = m.group(3);
                 Object value = literal.equals("?") ? args[arg++]
                         : literal.startsWith("'") ? literal.substring(1, literal.length() - 1) : Long.valueOf(literal);
-                int c = compare(row.get(m.group(1)), value);
-                String op = m.group(2);
-                boolean holds = op.equals("<") ? c < 0 : op.equals("<=") ? c <= 0 : op.equals(">") ? c > 0
-                        : op.equals(">=") ? c >= 0 : op.equals("!=") || op.equals("<>") ? c != 0 : c == 0;
+                Object column = row.get(m.group(1));
+                String op = m.group(2).toUpperCase(Locale.ROOT);
+                boolean holds;
+                if (op.endsWith("LIKE")) {
+                    // in SQL both NULL LIKE x and NULL NOT LIKE x are NULL, so the row is left out
+                    holds = column != null && like(column.toString(), value.toString()) != op.startsWith("NOT");
+                } else {
+                    int c = compare(column, value);
+                    holds = op.equals("<") ? c < 0 : op.equals("<=") ? c <= 0 : op.equals(">") ? c > 0
+                            : op.equals(">=") ? c >= 0 : op.equals("!=") || op.equals("<>") ? c != 0 : c == 0;
+                }
                 if (!holds) {
                     return false;
                 }
@@ -193,6 +204,15 @@
                 return Long.compare(((Number) a).longValue(), Long.parseLong(b.toString()));
             }
             return a.toString().toLowerCase(Locale.ROOT).compareTo(b.toString().toLowerCase(Locale.ROOT));
+        }
+
+        /** SQLite's LIKE: % any run of characters, _ any one, only ASCII letters ignoring case. */
+        private static boolean like(String text, String pattern) {
+            StringBuilder regex = new StringBuilder();
+            pattern.codePoints().forEach(cp -> regex.append(cp == '%' ? ".*" : cp == '_' ? "."
+                    : Pattern.quote(new String(Character.toChars(cp)))));
+            return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL)
+                    .matcher(text).matches();
         }
 
         @Override
